After an Alipay attempt on the upgrade screen, every result except success is reported as "支付失败". Someone who backed out, lost the network, or whose payment is still being processed gets the same words, and the last of these may pay twice. If the payment call itself throws, nothing handles it. Users should see a message that matches what happened, and an exception should end in a message too.

The useZFB flow wraps the SDK result in PayResult, posts MessageEvent 8 for resultStatus "9000", and sends everything else to one branch that toasts "支付失败". That is too coarse for what the SDK reports. Its documented codes include "6001" for a user who cancels, "6002" for a network error, "8000" for a payment still being processed and "6004" for an unknown outcome. For the last two the money may already have moved, so a flat statement of failure is wrong and invites a second payment.

The other gap is in the subscription, which closes after a single Consumer. payV2 runs inside Observable.create, so anything it throws becomes an onError signal. With no error consumer, RxJava 2 turns that into OnErrorNotImplementedException and passes it to its global handler, which on Android normally brings the app down. I add a second Consumer that prints the stack trace and shows a toast. It also receives whatever the result consumer throws, possibly after money was taken, so its text must not claim failure. It says the payment hit an exception and asks the user to confirm whether they were charged before trying again.

For the statuses I want a small private method that turns a resultStatus into text, leaving the result branch with one toast call. Showing the SDK's own description is an alternative, but I would have to check what it contains for each code, and fixed wording lets me say "do not pay again" exactly where it matters. I compare with TextUtils.equals and not a switch, because a switch on a null string throws, and a missing status should simply fall through to "支付失败". I also considered posting MessageEvent 8 for "8000", but that event marks success and processing is not success, so only the message changes there.

Take a user who opens the payment sheet and backs out, giving "6001". The present lines show "支付失败"; the new ones show "支付已取消". With "8000" the present text is again "支付失败", while the new one is "支付结果确认中，请勿重复支付". "4000", the plain failure code, reads "支付失败" both before and after, and so does any code I do not list. "9000" never reaches the new method, because the success branch still posts its event first.

The method comment on useZFB says any other status shows a failure toast, so it has to describe the new behaviour as well. The signature of useZFB stays the same, and BecomeOwnerActivity, which creates this presenter, needs no change. A test should pin the text for "6001", "6002", "8000", "6004", an unlisted code and null, and check that none of them posts the success event. It should also check that an exception from the payment call ends in a toast. PayTask is probably awkward to replace in a unit test, so that last case may need checking by hand.

@@ -448,7 +448,8 @@
     /**
      * PayTask.payV2 blocks until the payment flow returns, so it runs inside Observable.create
      * composed with setThread; the result map is wrapped in PayResult, and only resultStatus
-     * "9000" posts MessageEvent 8, while any other status shows a failure toast.
+     * "9000" posts MessageEvent 8, while any other status shows the toast chosen by
+     * getPayFailureText. An exception on the way is printed and shown as a toast as well.
      */
     public void useZFB(String body) {
 
@@ -473,10 +474,35 @@
                     //支付成功
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(8, ""));
                 } else {
-                    ToastUtil2.showToast(mActivity, "支付失败");
+                    ToastUtil2.showToast(mActivity, getPayFailureText(resultStatus));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable t) throws Exception {
+                t.printStackTrace();
+                // The outcome is not known here, so the text does not claim that payment failed.
+                ToastUtil2.showToast(mActivity, "支付异常，请确认扣款情况后再试");
+            }
         });
 
     }
+
+    /**
+     * Picks the toast text for a resultStatus other than "9000". With "8000" (processing) and
+     * "6004" (unknown) the payment may still go through, so the user is asked not to pay again.
+     */
+    private String getPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            //用户取消
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            //网络错误
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            //处理中或结果未知
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
